The settings window loses work without warning. If someone changes several options and then closes the window from the title bar instead of pressing SAVE, every edit is silently thrown away, and nothing in the window shows that anything is pending.

The window should show in its title when its controls differ from what it last showed as saved. Closing it with such changes should ask whether to save, discard or keep editing. Closing an untouched window, or one whose edits have been undone by hand, should stay silent.

Today `initComponents` sets `DISPOSE_ON_CLOSE`, so clicking the window's close button simply disposes the frame. The save handler is the only place that copies the controls back into the shared `SettingBLF`, and it runs only from the SAVE button. A user who ticks three boxes, types an international prefix and then closes the window gets no hint that none of it reached the settings object or `SavePrefs`. The window is always on top and looks like a dialog, so closing it by habit is easy.

Two things are missing. The first is knowing whether there is anything to lose. The second is asking before losing it. I also want the title to show a pending state, so the user sees before closing that SAVE is still needed.

Deciding "is anything unsaved" could be done in two ways. One is a dirty flag set by any change listener. The other compares each control's current state with a remembered state. A plain flag is too coarse. Ticking `popupf` and unticking it again would still count as dirty and trigger a pointless prompt. So I compare values, and the listeners only refresh the title marker.

Next is what to compare against. Comparing directly with the fields of `settings` looks natural, but it gives false positives. The constructor comment already explains that on a non-editable `JComboBox` a stored language that is null, or not one of "English"/"Italiano", leaves "English" selected. Position behaves the same way with "Left"/"Right". Suppose `settings.language` is null. The combo shows "English", and a comparison with null would report a change the user never made. So after all controls are pre-filled, I take a snapshot of what they actually display. That coves the eight checkbox states, the two combo selections and the three text field contents. Later, "unsaved" means "differs from that snapshot".

For example, take a stored language of null. Today closing just disposes. With the new code the snapshot holds "English", the combo still shows "English", and no prompt appears. Picking "Italiano" makes `hasUnsavedChanges` true and the title gains " *". Closing then asks the question. Now suppose `popupf` starts selected and the user clears and re-ticks it. The comparison is `true != true`, which is false, so the title goes back to plain and closing is silent.

The title marker needs a base string. The constructor calls `setTitle(settings.l.Settings)`, but the save handler replaces `settings.l` with a fresh `LanguageBlf` for the newly picked language. The existing comment notes that captions already on the window keep their old text. To stay consistent with that, I capture the title once in a final field and always build the marked or plain title from it. This stops the title from switching language mid-window after a save that fails part way.

The listeners cover every control: an `ItemListener` on the eight checkboxes and both combos, and a `DocumentListener` on the three text fields. Each one calls a small method that sets the title from the comparison. I install them after the snapshot is taken, so the pre-filling `setSelected`/`setText` calls cannot fire them. Calling `setTitle` inside a document event is safe because it does not touch the document.

For closing, the default operation becomes `DO_NOTHING_ON_CLOSE` and a `WindowAdapter` handles `windowClosing`. With no unsaved changes it disposes at once, which matches today. Otherwise it shows a YES/NO/CANCEL confirm dialog. Its Italian text and "Attenzione!" title match the restart prompt the save handler already shows. No new `LanguageBlf` strings can be assumed to exist, so the text is a literal like the existing one. YES runs the normal save path. NO disposes without writing anything, which is safe because only the save handler assigns into `settings`. CANCEL, or closing the dialog itself (which returns `CLOSED_OPTION`), leaves the window open with the edits in place.

The save path from the prompt must behave exactly like SAVE. That means the same logging of any exception and the same rule that a failure leaves the window open. The SAVE button's anonymous listener currently holds the four catch blocks inline. I move that body into one private method used by both the button and the close prompt, and I move the comment about failures with it. The save handler ignores its `ActionEvent`, so the close path passes null. When the save succeeds, the existing `dispose()` at the end of the handler closes the window. If the user accepts the restart, `System.exit(0)` ends everything as before. If it throws, the window stays open, which is the right result after "save before closing?" fails.

One more detail concerns partial failure. `SavePrefs` runs before `insImpDb` and before the restart prompt. If `SavePrefs` succeeds and the database write then throws, the values are already persisted but the window remains. Without a refresh, a later close would prompt again for changes that are in fact saved. So right after `SavePrefs` returns I retake the snapshot and refresh the title. If `SavePrefs` itself throws, the snapshot is left alone and the changes correctly still count as unsaved.

The EDIT button makes `positionf` editable. On an editable combo, typed text becomes the selected item only when the editor commits it, on Enter or focus loss. Until then neither the title marker nor the comparison sees it. The save handler reads `getSelectedItem()` too, so both agree on what "the value" is. I compare combo items with `Objects.equals` because an editable combo can in principle hold a null selection. Text fields use `getText()`, which returns an empty string rather than null, including for the `new JTextField(settings.header_fax)` case with a null header. So `equals` on the snapshot is safe there.

Nothing a caller relies on changes. `TrayPop` still does `new SetBlf(this)`. The SAVE and EDIT buttons, the row order, the save sequence, the restart dialog and the persisted values all stay the same. The file header comment gains a sentence about the close prompt, and the comment on the SAVE listener moves to the new method, where it stays true.

A test should pin down several cases. Opening and closing the window untouched disposes it without a dialog and writes nothing. Opening with a null or unknown language and closing untouched also shows no prompt. Toggling a checkbox adds " *" to the title, and toggling it back removes it. Closing with a change and choosing NO leaves every `settings` field at its old value. Choosing YES produces the same settings state as pressing SAVE. CANCEL keeps the window displayable.

@@ -5,6 +5,8 @@
  * rebuilds the language strings and persists through SavePrefs. It then writes to the database
  * when the tray is logged in, offers a restart if the language changed, and closes the window.
  * EDIT only makes the position drop-down editable, and nothing is written until SAVE.
+ * While the controls differ from what was last shown as saved, the title carries a " *" marker,
+ * and closing the window then asks whether to save the changes, drop them or keep editing.
  */
 package com.talrolia.notifier.blf;
 
@@ -15,7 +17,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +34,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -66,6 +75,27 @@
     private final JButton savepref;
     private final JButton modpref;
 
+    /**
+     * Title captured when the window opens, so the unsaved marker keeps the language the captions
+     * were built in even after the save handler replaces settings.l.
+     */
+    private final String baseTitle;
+
+    // What the controls showed when the window opened or after the last successful SavePrefs.
+    private boolean savedPopup;
+    private boolean savedPopupmail;
+    private boolean savedPopupmailaudio;
+    private boolean savedAudiomail;
+    private boolean savedPublicpark;
+    private boolean savedVideocampanello;
+    private boolean savedSortblf;
+    private boolean savedChatsend;
+    private Object savedPosition;
+    private Object savedLanguage;
+    private String savedInternational;
+    private String savedApriporta;
+    private String savedFaxheader;
+
     private final TrayPop trayp;
     /**
      * Same object as trayp.settings, not a copy, so every assignment in the save handler is seen
@@ -83,7 +113,8 @@
         initComponents();
         setIconImage(setup.beelog);
 
-        setTitle(settings.l.Settings);
+        baseTitle = settings.l.Settings;
+        setTitle(baseTitle);
         // Replaces the GroupLayout that initComponents put on the content pane; 13 caption/control
         // pairs plus the SAVE/EDIT pair fill exactly 14 rows of two columns, 28 cells.
         GridLayout layout = new GridLayout(14, 2);
@@ -139,24 +170,16 @@
         apriportaf = new JTextField();
         apriportaf.setText(settings.extapriporta);
 
+        // Remembers what the controls display now, which is not always what settings holds: a
+        // language or position outside the two listed names is shown as the first entry.
+        rememberSavedState();
+        installChangeListeners();
+
         savepref = new JButton("SAVE");
-        // Any exception from the save handler is only logged; because dispose() is its last step,
-        // a failure part way leaves the window open, with the settings fields already assigned
-        // kept.
         savepref.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                try {
-                    JButtonActionPerformed(evt);
-                } catch (IOException ex) {
-                    Logger.getLogger(SetBlf.class.getName()).log(Level.SEVERE, null, ex);
-                } catch (TransformerException ex) {
-                    Logger.getLogger(SetBlf.class.getName()).log(Level.SEVERE, null, ex);
-                } catch (ParserConfigurationException ex) {
-                    Logger.getLogger(SetBlf.class.getName()).log(Level.SEVERE, null, ex);
-                } catch (Exception ex) {
-                    Logger.getLogger(SetBlf.class.getName()).log(Level.SEVERE, null, ex);
-                }
+                saveWithLogging(evt);
             }
         });
 
@@ -204,6 +227,13 @@
 
         add(savepref);
         add(modpref);
+
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                confirmClose();
+            }
+        });
 
         setVisible(true);
     }
@@ -246,6 +276,10 @@
         // Runs before the database write and the restart so the values are stored before the
         // process can exit; if it throws, none of the later steps run.
         settings.SavePrefs();
+        // The values are persisted from here on, so a later failure must not make a close prompt
+        // for them again.
+        rememberSavedState();
+        updateTitle();
         positionf.setEditable(false);
         // The database write happens only when gestionevision is set and the tray's logout item
         // exists and is enabled; the null test comes first so isEnabled() is never called on null.
@@ -285,8 +319,130 @@
         positionf.setEditable(true);
     }
 
+    /**
+     * Runs the save handler for both the SAVE button and the close prompt. Any exception is only
+     * logged; because dispose() is the handler's last step, a failure part way leaves the window
+     * open, with the settings fields already assigned kept.
+     */
+    private void saveWithLogging(ActionEvent evt) {
+        try {
+            JButtonActionPerformed(evt);
+        } catch (IOException ex) {
+            Logger.getLogger(SetBlf.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (TransformerException ex) {
+            Logger.getLogger(SetBlf.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (ParserConfigurationException ex) {
+            Logger.getLogger(SetBlf.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (Exception ex) {
+            Logger.getLogger(SetBlf.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    private void rememberSavedState() {
+        savedPopup = popupf.isSelected();
+        savedPopupmail = popupmailf.isSelected();
+        savedPopupmailaudio = popupmailaudiof.isSelected();
+        savedAudiomail = audiomailf.isSelected();
+        savedPublicpark = publicparkf.isSelected();
+        savedVideocampanello = videocampanellof.isSelected();
+        savedSortblf = sortblff.isSelected();
+        savedChatsend = chatsendf.isSelected();
+        savedPosition = positionf.getSelectedItem();
+        savedLanguage = languagef.getSelectedItem();
+        savedInternational = internationalf.getText();
+        savedApriporta = apriportaf.getText();
+        savedFaxheader = faxheaderf.getText();
+    }
+
+    /**
+     * Compares values rather than tracking events, so a control changed and then set back counts
+     * as unchanged. Text typed into the editable position combo counts once it is committed.
+     */
+    private boolean hasUnsavedChanges() {
+        return popupf.isSelected() != savedPopup
+                || popupmailf.isSelected() != savedPopupmail
+                || popupmailaudiof.isSelected() != savedPopupmailaudio
+                || audiomailf.isSelected() != savedAudiomail
+                || publicparkf.isSelected() != savedPublicpark
+                || videocampanellof.isSelected() != savedVideocampanello
+                || sortblff.isSelected() != savedSortblf
+                || chatsendf.isSelected() != savedChatsend
+                || !Objects.equals(positionf.getSelectedItem(), savedPosition)
+                || !Objects.equals(languagef.getSelectedItem(), savedLanguage)
+                || !internationalf.getText().equals(savedInternational)
+                || !apriportaf.getText().equals(savedApriporta)
+                || !faxheaderf.getText().equals(savedFaxheader);
+    }
+
+    private void updateTitle() {
+        if (hasUnsavedChanges()) {
+            setTitle(baseTitle + " *");
+        } else {
+            setTitle(baseTitle);
+        }
+    }
+
+    private void installChangeListeners() {
+        ItemListener itemWatcher = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateTitle();
+            }
+        };
+        popupf.addItemListener(itemWatcher);
+        popupmailf.addItemListener(itemWatcher);
+        popupmailaudiof.addItemListener(itemWatcher);
+        audiomailf.addItemListener(itemWatcher);
+        publicparkf.addItemListener(itemWatcher);
+        videocampanellof.addItemListener(itemWatcher);
+        sortblff.addItemListener(itemWatcher);
+        chatsendf.addItemListener(itemWatcher);
+        positionf.addItemListener(itemWatcher);
+        languagef.addItemListener(itemWatcher);
+
+        DocumentListener textWatcher = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateTitle();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateTitle();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateTitle();
+            }
+        };
+        internationalf.getDocument().addDocumentListener(textWatcher);
+        apriportaf.getDocument().addDocumentListener(textWatcher);
+        faxheaderf.getDocument().addDocumentListener(textWatcher);
+    }
+
+    /**
+     * Closes at once when nothing differs from the saved state. Otherwise YES goes through the
+     * normal save path, NO closes without writing anything, and CANCEL or closing the dialog
+     * keeps the window open with the edits in place.
+     */
+    private void confirmClose() {
+        if (!hasUnsavedChanges()) {
+            dispose();
+            return;
+        }
+        int dialogResult = JOptionPane.showConfirmDialog(this, "Ci sono modifiche non salvate. Salvarle prima di chiudere?", "Attenzione!", JOptionPane.YES_NO_CANCEL_OPTION);
+        if (dialogResult == JOptionPane.YES_OPTION) {
+            saveWithLogging(null);
+        } else if (dialogResult == JOptionPane.NO_OPTION) {
+            dispose();
+        }
+    }
+
     private void initComponents() {
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing is handled by confirmClose, which disposes only when nothing is left unsaved or
+        // the user chooses to save or discard.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setAlwaysOnTop(true);
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
